Make date/time question rows usable with a screen reader. The whole row is tapped through a transparent overlay, but our row code gives that overlay nothing to say about the question or its answer. The title, answer, help text and error are left as separate pieces that do not open the picker. We want each row to be one stop that reads its title, current answer, any visible error and any visible help text, always matching what the row shows, including after a rebind. Sighted users should see no difference, and tapping must work as before.

The row's tap target is transparentView, the overlay on which createView sets a click listener just before returning the binding. What a person reads sits in other views: tvTitle, tvDescription for the answer, tvHelpText and tvErrorMessage. The code never connects the two for accessibility. Unless the layout supplies some fixed wording, a screen reader lands on a clickable view with no name, and fixed wording could not contain the answer anyway.

The texts have the opposite problem. They are ordinary text views, so a screen reader probably stops on each of them in turn, and none of them receives the click listener that createView installs. Someone hears the title, then the answer, then the help text, and has to guess that a further, unnamed element is the one to activate. In a profile form with several such rows this is slow and easy to get wrong.

The overlay is the right thing to speak, because it already owns the action. Moving the click listener to the root or to the title would disturb how taps and the disabled state work today, so I leave it alone. I give the overlay an accessibility delegate that supplies a description, and I mark the four text views as not important for accessibility so that nothing is read twice.

The simplest alternative is to call setContentDescription on the overlay at the end of bind. I decide against it because the string would be frozen at that moment. DateSetListener takes the binding as well as the item, so it probably writes a picked date straight into the row, and a frozen description would then announce the old answer. The error wording has the same weakness: bind shows or hides tvErrorMessage, and its text may be filled in by data binding after bind has returned. Reading the views when the accessibility node is requested avoids both problems without having to know who wrote the text.

The delegate, RowAccessibilityDelegate, holds only the binding. It lets the superclass fill the node first, which keeps the overlay's own clickable and enabled flags, and then sets the content description. The parts go in the order title, answer, error, help. I put the error before the help text because the help can be long, and someone correcting a mistake should hear the problem early.

Each part is included only if its view is VISIBLE and its text is not blank. Visibility matters because hiding a view does not clear its text. A row that is reused after showing help or an error may still hold the old string in a hidden view, and reading that aloud would be worse than silence. The blank check stops an unanswered question from producing a stray separator. If nothing qualifies at all, the delegate leaves the node as the superclass built it, so any wording from the layout survives.

Take a row titled "Date of birth" with the answer "12 May 1990", visible help "Only admins see this" and no error. Under the present code the overlay gets no description from this class, and the three texts stand apart from it. With the delegate, the overlay's node carries "Date of birth, 12 May 1990, Only admins see this", and the same node is the one that can be activated.

Now take "Start year" with an empty answer, hidden help and a visible error reading "Required". At present the overlay again gets nothing, and the error is a loose text elsewhere. With the change the node says "Start year, Required". If the user then picks 2015 and the error is hidden, the next request for the node gives "Start year, 2015", whether the answer arrived through a rebind or by writing to tvDescription directly.

One consequence of silencing the text views needs care. A service may keep a copy of a node until it hears that something changed, and views that are not important for accessibility are not a dependable source of that news for the overlay. So bind ends by sending TYPE_WINDOW_CONTENT_CHANGED from transparentView. The platform drops that call when accessibility is off, and also when the view is not shown yet, so ordinary binding costs next to nothing. An answer written outside bind follows a picker closing, which is a window change in its own right and should make services look again.

The setup belongs in createView because it depends only on which views exist, not on the question, and so it happens once for each inflated row just like the click listener. The delegate adds no new lifetime concern: it lives on a view that the binding already holds, and it refers back to that same binding. The constructor and the public fields are untouched, so CommunityQuestionAdapter still builds the item from its listener alone.

Two things outside this class deserve a check. The disabled state is applied by shared helper code, and it has to leave the overlay visible, since a disabled row should still be read out, only as disabled. Any automated UI test that finds these rows through the accessibility tree by title or answer text will need to look for the overlay's description instead, because the separate text nodes drop out of the default tree. That is a deliberate effect of making the row a single stop.

A test should create a row, bind it and ask transparentView for its accessibility node. I want it to pin down the full order with all four parts showing, an unanswered row with no doubled separator, and a row whose help and error were visible and are then hidden, where neither may be spoken. It should also write to tvDescription without rebinding and confirm that a fresh node has the new answer, since that is the case that justifies the delegate. Lastly it should check that the four text views are marked as not important and that clicking the overlay still reaches its listener.

@@ -4,13 +4,17 @@
  * answer, title, enabled state and error state from a QuestionViewData. The position field follows
  * the row's latest index through onBindingAttached and onBindingChanged. listener receives answers
  * from DateSetListener, YearFormatListener and MonthYearFormatListener, each of which holds this
- * item as its owner.
+ * item as its owner. For screen readers the overlay also speaks for the whole row, through
+ * RowAccessibilityDelegate.
  */
 package app.chat.questions;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +40,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class DateTimeQuestionItem extends ViewBinder {
+    /** Put between the parts of a row's spoken description; screen readers pause at the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
     /**
      * Receives picked answers; the date and year listeners cast it to EditMemberProfileFragment,
      * so it must be one when they run.
@@ -112,6 +118,9 @@
             ViewUtils.hide(view2);
         }
 
+        // The texts under the overlay are hidden from accessibility services, so the overlay has to
+        // tell them that the row's description may have changed.
+        inputErrorBaseBinding.transparentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override // app.ui.sheet.ViewBinder
@@ -125,6 +134,13 @@
         // Set once for each inflated view, with this item and that binding captured for the
         // dispatcher.
         inputErrorBaseBinding.transparentView.setOnClickListener(new com.ixtelin.androidsdk.plugins.realtimeui.click.ClickDispatcher(this, inputErrorBaseBinding, 23));
+        // The overlay takes the clicks, so it also speaks for the row; the texts under it would
+        // otherwise be read a second time as separate items.
+        inputErrorBaseBinding.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inputErrorBaseBinding.tvDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inputErrorBaseBinding.tvHelpText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inputErrorBaseBinding.tvErrorMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inputErrorBaseBinding.transparentView.setAccessibilityDelegate(new RowAccessibilityDelegate(inputErrorBaseBinding));
         return inputErrorBaseBinding;
     }
 
@@ -146,4 +162,51 @@
         // On a change the second int becomes the new position; the first and third are ignored.
         this.position = i2;
     }
+
+    /**
+     * Describes a row on its overlay. The texts are read each time a node is requested, so an
+     * answer or error written after bind is still spoken correctly.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final InputErrorBaseBinding binding;
+
+        RowAccessibilityDelegate(InputErrorBaseBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeRow();
+            // With nothing to say, whatever the overlay itself provides is kept.
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+        }
+
+        private String describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, binding.tvTitle);
+            appendPart(spoken, binding.tvDescription);
+            // The error comes before the help text, which can be long.
+            appendPart(spoken, binding.tvErrorMessage);
+            appendPart(spoken, binding.tvHelpText);
+            return spoken.toString();
+        }
+
+        private static void appendPart(StringBuilder spoken, TextView part) {
+            // A hidden view can still hold the text of an earlier question.
+            if (part.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = part.getText();
+            if (StringsKt.isBlank(text)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+    }
 }
